Memberships store their start and end dates only as raw server strings. Every screen that needs a real date, whether to prefill pickers, check whether someone is still a member, or list memberships in a sensible order, has to parse them itself and guess the format. There is also no boolean view of the active flag. The model should expose typed start and end dates and accept them back in the same stored format. It should say whether a membership is ongoing or covered a given day, and offer a standard most-recent-first ordering.

Today the membership model keeps `fromDate` and `toDate` as plain `String` fields filled straight from JSON. The only date-aware code in the class is `getSubSubtitle`, which hands both raw strings to `UiHelper.getUserDataFromToDates` for display. Anything else that needs an actual point in time has to parse the strings itself. The edit screen does exactly that: it calls a utility with the pattern "yyyy-MM-dd HH:mm:ss", and it separately checks for an empty `getToDate()` to decide whether the membership is still running. That knowledge of the format and of what "no end date" means lives outside the class that owns the data.

The flags have the same gap on a smaller scale. `isValidated` has a boolean helper, but `isActive` only has `getIsActive()` returning the int. Callers would have to compare it against 1 themselves and repeat a convention the model already encodes for its sibling flag. The field comment says outright that only `isValidated` has a helper.

So the feature is a typed date layer on top of the existing strings. It has five parts: parsed accessors for both dates, setters that take a `Date` and write the stored string in the server's pattern, an "ongoing" check, a check for whether a given day falls inside the membership, and a comparator that orders memberships most recent first. It also includes an `isActive()` boolean that mirrors `isValidated()`, so that the comment over the int flags becomes true for both.

I keep the raw strings as the source of truth and do not change the fields to `Date`. The fields carry Gson annotations and are written with `writeString` in the parcel. Changing their type would change how JSON from the server is read and what the parcel format looks like, and `PageGroup` and `PageGroups` rebuild lists of memberships from parcels through the same `CREATOR`. Everything the change adds is computed from the strings on demand, so `getFromDate()`, `getToDate()`, `getSubSubtitle()` and the parcel round trip behave exactly as now.

The pattern goes into a private constant, "yyyy-MM-dd HH:mm:ss", which is probably the server's format since the edit screen parses with the same one. Parsing uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US` on each call. The class is not thread-safe, so a shared static instance would be a trap once lists get sorted off the main thread. `Locale.US` keeps digits ASCII regardless of the device locale, so the formatted string is always what the server expects. I leave the time zone at the default, which is probably what the existing string-to-date utility does as well, so the values agree with what the edit screen already shows.

The parser returns null for a null, blank or unparseable value rather than throwing. Display code should never crash on a bad date from the server, and null already means "unknown" for these nullable fields. Non-lenient mode matters here. An out-of-range string such as "2019-02-30 00:00:00" would otherwise roll over, so it gives null instead of a silently shifted date.

The typed setters write `null` when given `null`, never an empty string, so clearing a date looks the same as the server omitting it. A `Date` for 1 March 2018 at midnight comes back as "2018-03-01 00:00:00", which parses back to the same instant.

For "ongoing" I considered comparing `toDate` against the current time, so that an end date in the future still counts as current. That makes the answer depend on the clock. It also makes the comparator unstable: a sort that straddles the moment an end date passes could see the same element both ways, which `TimSort` may reject. The edit screen already treats an empty `toDate` as the open-ended case. So `isCurrent()` means exactly "no end date recorded", meaning `toDate` is null or only whitespace. It is deterministic and matches the existing UI meaning.

`covers(Date)` answers whether someone was a member on a given day. It needs a parseable start date, and the day must not be before it. If the membership is ongoing, that is enough. Otherwise the end date must parse and the day must not be after it, so both bounds are inclusive. A null argument, a missing or unreadable start, or an unreadable non-blank end all give false. That is the conservative answer, because we cannot claim coverage we cannot show.

The comparator puts ongoing memberships first. Next it orders by end date, later first, then by start date, later first. Null dates sort after real ones at each step, so unreadable entries sink to the bottom instead of scattering. As an example, take three memberships. A runs from "2016-01-01 00:00:00" to "2017-05-31 00:00:00". B starts "2018-03-01 00:00:00" and has a null `toDate`. C runs from "2019-02-01 00:00:00" to "2020-06-30 00:00:00". Today nothing orders them, so they stay in whatever order the server sent. Under the new ordering the result is B, C, A. B is first because it is ongoing. C comes before A because 30 June 2020 is later than 31 May 2017.

A second example shows the typed accessors on C. `getToDateValue()` gives 30 June 2020 at midnight, `isCurrent()` is false, and `covers` for 15 March 2020 is true. For B, `getToDateValue()` is null, `isCurrent()` is true, and `covers` for any day from 1 March 2018 on is true. Today none of these answers can be had from the model; only the two raw strings are available.

The comparator is a public static field next to `CREATOR`, with its null-aware descending helper private and static. The parse and format helpers sit at the bottom of the class with a small blank-check. The class is a plain model and does not use `TextUtils`, so a standard-library blank check keeps the parsing code usable in plain JVM unit tests. New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Nothing existing is renamed or changes result. `getIsActive()` still returns the int, and `isValidated()` and `getAwards()` are untouched. The field comment over the flags is updated because its claim that only `isValidated` has a helper would otherwise be false.

Tests should pin down several things. A well-formed string round-trips through the typed getter and setter unchanged. Null, blank, date-only and garbage strings all give null without throwing. `isCurrent()` is true for null and whitespace `toDate` and false for any non-blank value, even an unparseable one. `covers` is inclusive at both ends and false for a day before the start. The comparator yields B, C, A for the example above and puts entries with unreadable dates last. A parcel round trip after using the typed setters should reproduce the same strings, showing the stored format is unchanged.

@@ -10,12 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UserMembership extends UserData implements UserDetails, Parcelable, Picker.PickerData {
 
+    // Pattern of the fromdate and todate strings exchanged with the server; the typed date accessors
+    // parse and format with it so the stored strings keep the same shape.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -45,7 +54,7 @@
     @SerializedName("interest_id")
     private Long interestId;
 
-    // Int flags; only isValidated has a boolean helper.
+    // Int flags; isActive and isValidated have boolean helpers that treat only 1 as true.
     @Expose
     @SerializedName("isactive")
     private int isActive;
@@ -176,6 +185,11 @@
         return isActive;
     }
 
+    public boolean isActive() {
+        // Mirrors isValidated: only the value 1 counts as active; 0 or any other value gives false.
+        return isActive == 1;
+    }
+
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
@@ -239,6 +253,49 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    // Parsed form of fromDate. The string stays the source of truth, so a null, blank or unparseable
+    // value gives null rather than throwing.
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
+    public void setFromDateValue(Date fromDate) {
+        // A null date clears the field, storing null rather than an empty string.
+        this.fromDate = formatDate(fromDate);
+    }
+
+    // Parsed form of toDate, with the same null handling as getFromDateValue.
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    public void setToDateValue(Date toDate) {
+        this.toDate = formatDate(toDate);
+    }
+
+    public boolean isCurrent() {
+        // A membership without a recorded end date is ongoing. Any non-blank toDate, even one that
+        // cannot be parsed, counts as ended.
+        return isBlank(toDate);
+    }
+
+    public boolean covers(Date date) {
+        // Both bounds are inclusive. A missing or unreadable start, or an unreadable end on an ended
+        // membership, gives false because coverage cannot be shown.
+        if (date == null)
+            return false;
+
+        Date from = getFromDateValue();
+        if (from == null || date.before(from))
+            return false;
+
+        if (isCurrent())
+            return true;
+
+        Date to = getToDateValue();
+        return to != null && !date.after(to);
     }
 
     public Interest getInterest() {
@@ -376,6 +433,32 @@
         dest.writeTypedList(this.badges);
     }
 
+    // Orders ongoing memberships first, then by end date and then start date, latest first.
+    // Missing or unreadable dates sort after readable ones at each step.
+    public static final Comparator<UserMembership> MOST_RECENT_FIRST = new Comparator<UserMembership>() {
+        @Override
+        public int compare (UserMembership a, UserMembership b) {
+            boolean aCurrent = a.isCurrent();
+            boolean bCurrent = b.isCurrent();
+            if (aCurrent != bCurrent)
+                return aCurrent ? -1 : 1;
+
+            int byEnd = compareDescending(a.getToDateValue(), b.getToDateValue());
+            if (byEnd != 0)
+                return byEnd;
+
+            return compareDescending(a.getFromDateValue(), b.getFromDateValue());
+        }
+    };
+
+    private static int compareDescending(Date a, Date b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return b.compareTo(a);
+    }
+
     public static final Creator<UserMembership> CREATOR = new Creator<UserMembership>() {
         @Override
         public UserMembership createFromParcel (Parcel source) {
@@ -411,4 +494,32 @@
         // type.
         this.badges = in.createTypedArrayList(Badge.CREATOR);
     }
+
+    // Date helpers
+
+    private static Date parseDate(String value) {
+        if (isBlank(value))
+            return null;
+
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
